A lost frame or reply during a dial transfer currently throws away the whole install. If the watch stays silent for 10 seconds after any frame, the transfer fails with 1007 even though the link is still up, and the user has to send every byte again.

The opposite case is also unbounded. A watch that keeps reporting the same byte count gets the same range forever.

Transfers should survive a few lost frames by sending the last frame again a limited number of times. They should give up only when several attempts in a row bring no progress.

The manager drives the transfer from the watch's replies. The start frame goes out. READY_TO_RECEIVE triggers the data frame at offset 0. Each TRANSFERRING_FILE reply carries the count of bytes the watch holds, and the next data frame begins at that count. Once the count reaches the stream length, the end frame with the CRC32 follows. A single timer guards all of this. send() arms it for TIMEOUT after every accepted frame, and onFileStatus removes it on every reply. When it fires, the timeout runnable calls fail() straight away: 1007 while BleManager reports a connection, 1006 otherwise.

This is fragile in one direction. BLE writes and notifications get dropped now and then. Here, a single dropped data frame or a single dropped status reply ends the install after ten seconds. The code already has what a retry needs, because every frame carries its own offset (or is the start or end frame). Sending the identical bytes again is harmless: the watch either stores the same range again or answers for the frame it already took. Failing on the first silence wastes that property.

The other direction is unbounded. In the TRANSFERRING_FILE case, the existing comment says a lower count makes the same range go out again, and so does the same count. Nothing limits how often that happens. A watch that rejects one frame over and over, answering 1024 every time, gets the range from 1024 resent indefinitely. Progress stays frozen, no error is reported, and the timer never fires because every reply cancels it.

Both cases are the same thing seen from two sides: a frame went out and the transfer did not advance. So I want one counter of attempts in a row without progress, shared by both paths, with a small limit. I add MAX_RETRIES = 3, an int retries, an int lastReceived holding the count from the previous TRANSFERRING_FILE reply, and a byte[] lastFrame.

send() stores lastFrame only after BleManager.sendCommand accepted the frame, right where it already arms the timer. The timeout field becomes a method reference to a new onTimeout(). If the link is gone, onTimeout fails with 1006 at once, as today. If retries has reached MAX_RETRIES, it fails with 1007, as today but three timeouts later. Otherwise it increments retries, logs a warning with Log.w (already used by fail), and calls send(lastFrame). That re-arms the timer through the normal path, and a refused write still ends in 1006 through send's existing branch.

I resend the stored frame rather than rebuilding one, for a reason. The silent frame may be the start frame, whose file table and style list are not kept anywhere once start() returns, or the end frame. Keeping the exact bytes covers all three kinds the same way. Rebuilding from lastReceived would only cover data frames.

For replies, READY_TO_RECEIVE now clears retries and lastReceived before sendFrom(0), because an answer to the start frame is progress. In TRANSFERRING_FILE, a count above lastReceived clears retries. The same or a lower count increments it, and once it goes past MAX_RETRIES the install fails with 1007, the code the default branch already uses for a watch that misbehaves. Either way lastReceived takes the new count before sendFrom(received). Progress is still reported to listeners before that check, so the listener sequence for a normal run is unchanged.

I compare against the previous reply rather than the highest count seen. The existing behaviour deliberately follows a watch that rewinds. With a high-water mark, a legitimate rewind from 2048 to 0 would make the replies 1024 and 2048 look like stalls and could fail a healthy transfer. With the previous count, the rewind costs one retry, and the next advancing reply clears it.

Here are the limits in numbers, using the 2500-byte stream from the PACKET comment, with frames at 0, 1024 and 2048. Suppose the reply to the frame at 1024 is lost. Today the timer fires ten seconds later and listeners get 1007 at roughly 40 % progress. With the change, onTimeout resends the identical frame for offset 1024, and the watch answers 2048. Because 2048 is above lastReceived (1024), retries returns to 0, the frame at 2048 follows, and then the end frame.

Now suppose the watch answers 1024 to every frame after the first. Today the range 1024 to 2048 goes out without end. With the change, the replies push retries to 1, 2 and 3, each followed by a resend. The fifth reply of 1024 makes it 4, which is above 3, and listeners get 1007. A completely silent watch sees the frame four times in all and fails after about four timeouts of ten seconds.

Cleanup now has more fields to clear. fail() and the TRANSFER_COMPLETED case each set body and stream to null by hand. I move that into a private reset() that also drops lastFrame and zeroes retries and lastReceived, and both places call it. That keeps the rule that state is cleared before listeners are notified, so a listener may still start the next install from onUpgradeSuccess or onUpgradeError. Because every ending path goes through fail() or the completion case, start() always begins from clean counters. stopUpgrade already ends in fail(), so an abort during a retry wait cancels the timer and leaves nothing to resend.

I considered telling listeners about resends. UpgradeListener is implemented by a Kotlin object in the dialog and an anonymous class in the debug activity, so a new abstract method would break both, and a default method adds little. The resend shows up in the log, and the error codes and callbacks callers see are the same ones they see today, only later. The public methods, the listener interface and the frames on the wire stay as they are, so the existing tests calling applyWatchThemeNoBg need nothing new.

There are a few edge cases. A reply that arrives after its timeout already triggered a resend is handled safely. The removeCallbacks at the top of onFileStatus cancels the timer armed by the resend, the manager follows the count, and a late duplicate of the same count only costs one bounded retry. onTimeout runs as the posted runnable itself, so re-posting from send never leaves two timers pending. An empty stream still goes straight from READY_TO_RECEIVE to the end frame, and that end frame can be resent like any other. The class Javadoc says ten seconds of silence is reported as an error, so I rewrite that line. The comment on the timeout field and the one about lower counts in TRANSFERRING_FILE change with the code.

Tests should pin down the following on a paused main looper. A silent watch causes exactly four sends of the same frame and then one 1007. A reply after one resend lets the transfer finish with onUpgradeSuccess and no error. Four equal counts after a frame end in 1007. An advancing count in between resets the budget. A link that drops during the wait gives 1006 with no resend.

@@ -37,7 +37,8 @@
  * <li>0x24-0x03 数据（偏移、至多 1024 字节）→ [正在传输文件, 已收字节数 u32]，收到才发下一帧，进度按已收字节算</li>
  * <li>0x24-0x04 结束（CRC32）→ [传输完成]，手表把表盘加进列表</li>
  * </ul>
- * 手表回的其它状态、断开、10 秒没有回复都以 WatchThemeUpgradeError 报给监听者。状态只在主线程改动。
+ * 手表回的其它状态、断开都以 WatchThemeUpgradeError 报给监听者；10 秒没有回复时重发上一帧，
+ * 连续 3 次重发仍没有进展（没有回复，或已收字节数不增）才报错。状态只在主线程改动。
  */
 public class WatchTheme3Manager {
 
@@ -58,6 +59,12 @@
      * Wait for a watch reply after each frame; any status from the watch cancels it first.
      */
     private static final long TIMEOUT = 10_000;
+    /**
+     * Resends of one frame before the install gives up. A frame goes out at most 1 + MAX_RETRIES
+     * times, so a silent watch is reported after about (1 + MAX_RETRIES) * TIMEOUT = 40 seconds,
+     * and a watch that keeps reporting the same byte count fails on its fourth repeat.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Created lazily under the synchronized getInstance.
@@ -75,16 +82,30 @@
      */
     private final List<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Reports 1007 when the link is still up but the watch stayed silent, and 1006 when the link
-     * is gone.
-     */
-    private final Runnable timeout = () -> fail(new WatchThemeUpgradeError(BleManager.isConnected() ? 1007 : 1006));
+     * Fires when the watch stays silent for TIMEOUT after a frame; onTimeout resends the frame or
+     * ends the install.
+     */
+    private final Runnable timeout = this::onTimeout;
     /** 正在安装的表盘，null 表示空闲 */
     private WatchTheme3Body body;
     /**
      * The files in file-table order; data-frame offsets, progress and the CRC all refer to it.
      */
     private byte[] stream;
+    /**
+     * The last frame accepted by BleManager, resent as it is when the watch does not answer. Every
+     * frame carries its own offset, so a resent data frame covers the same range again.
+     */
+    private byte[] lastFrame;
+    /**
+     * Resends in a row without progress; cleared when the watch answers the start frame or reports
+     * a higher byte count than in its previous reply.
+     */
+    private int retries;
+    /**
+     * The byte count of the previous TRANSFERRING_FILE reply, 0 before the first one.
+     */
+    private int lastReceived;
 
     public static synchronized WatchTheme3Manager getInstance() {
         if (instance == null) {
@@ -210,16 +231,30 @@
         handler.removeCallbacks(timeout);
         switch (status) {
             case READY_TO_RECEIVE:
+                // The start frame got through, so earlier resends of it no longer count.
+                retries = 0;
+                lastReceived = 0;
                 sendFrom(0);
                 break;
             case TRANSFERRING_FILE: {
                 // The unsigned 32-bit count in data[0..3] sets both the progress and the next
-                // offset. 6144 of 12288 gives 500, and a lower count makes the same range go out
-                // again. Math.max keeps an empty stream from dividing by zero.
+                // offset. 6144 of 12288 gives 500. Math.max keeps an empty stream from dividing
+                // by zero.
                 int received = (int) HexUtils.readUnsigned(data, 0, 4);
                 for (UpgradeListener listener : listeners) {
                     listener.onStatusChange((int) (received * 1000L / Math.max(1, stream.length)));
                 }
+                // A count above the previous reply is progress and clears the resend count. The
+                // same or a lower count means the last frame was lost or rejected: the range from
+                // the reported count goes out again, but only MAX_RETRIES times in a row, so after
+                // 1024 the fourth repeated 1024 ends the install as 1007.
+                if (received > lastReceived) {
+                    retries = 0;
+                } else if (++retries > MAX_RETRIES) {
+                    fail(new WatchThemeUpgradeError(1007));
+                    break;
+                }
+                lastReceived = received;
                 sendFrom(received);
                 break;
             }
@@ -227,8 +262,7 @@
                 // State is cleared before the callbacks, so a listener can start another install
                 // from onUpgradeSuccess.
                 WatchTheme3Body done = body;
-                body = null;
-                stream = null;
+                reset();
                 for (UpgradeListener listener : listeners) {
                     listener.onStatusChange(1000);
                     listener.onUpgradeSuccess(done);
@@ -276,8 +310,29 @@
             fail(new WatchThemeUpgradeError(1006));
             return;
         }
-        // Armed only after the frame was accepted.
+        // Kept for onTimeout, and the timer armed, only after the frame was accepted.
+        lastFrame = frame;
         handler.postDelayed(timeout, TIMEOUT);
+    }
+
+    /**
+     * The watch stayed silent for TIMEOUT after the last frame. While the link is up, the same
+     * frame is sent again, up to MAX_RETRIES times in a row; after that the install fails with
+     * 1007. When the link is gone it fails at once with 1006.
+     */
+    private void onTimeout() {
+        if (!BleManager.isConnected()) {
+            fail(new WatchThemeUpgradeError(1006));
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            fail(new WatchThemeUpgradeError(1007));
+            return;
+        }
+        retries++;
+        Log.w(TAG, "no reply, resending frame " + retries + "/" + MAX_RETRIES);
+        // send re-arms the timer, or fails with 1006 if the frame is refused.
+        send(lastFrame);
     }
 
     private void fail(WatchThemeUpgradeError error) {
@@ -285,12 +340,23 @@
         // at once.
         handler.removeCallbacks(timeout);
         WatchTheme3Body failed = body;
-        body = null;
-        stream = null;
+        reset();
         Log.w(TAG, "upgrade failed: " + error);
         for (UpgradeListener listener : listeners) {
             listener.onUpgradeError(error, failed);
         }
+    }
+
+    /**
+     * Returns to idle: no dial, no stream, no frame to resend, and a fresh resend count for the
+     * next install.
+     */
+    private void reset() {
+        body = null;
+        stream = null;
+        lastFrame = null;
+        retries = 0;
+        lastReceived = 0;
     }
 
     /**
